The nutrition panel only ever shows numbers when loading succeeds on the first try. While the background load runs, the six value views show whatever the layout holds, which can look like real data. If the archive query fails, or the load throws, nothing tells the user, and the only way to try again is to build the whole panel again.

The panel should show a clear loading text while data is being fetched. It should show an explicit failure state with dashes when loading fails, whether from a database error or any other runtime error. Tapping the panel in that state should load again.

The constructor inflates the layout, looks up the text views and calls initData before the new view goes into rL_myOtherAddView. initData starts a worker thread that fetches the two DAOs, builds a FoodRecordUtil, loads the latest and historical archive values, queries the meat weights and derives meatRatio, vegetablesRatio and othersRe. It then posts SET_DATA, and the handler's setData writes the six value texts. Until that message arrives, the meat, vegetables, egg, milk, nut and bean views show their layout contents.

The gap is in the failure paths. The catch for SQLException prints the stack trace and returns without posting anything, and the existing comment says the views then keep their layout defaults. The meat-weight query and the three FoodRecordUtil calls sit outside the try. A RuntimeException there ends the thread silently in the same way. In both cases the user cannot tell a failed load from a slow one, and there is nothing to tap to try again.

I want the panel to always end in one of three defined states: loading, filled, or failed with a retry. The loading state is set on the constructing thread right before the worker starts, which is safe because the views were looked up a few lines earlier in initView. The filled state is the existing setData, left untouched. The failed state is new and is reached through a second message, SET_FAILED, so the views are still only written on the handler's thread.

To make the worker's control flow simple, I move the loading body into its own method, loadData, which declares throws SQLException. The Runnable then has one try with two catches, one for SQLException and one for RuntimeException. Each prints the stack trace as the file already does and switches the message code to SET_FAILED. A single obtainMessage and sendMessage pair at the end posts whichever code applies. DaoManager.getDao does not throw a checked exception, which I can tell because the MeatWeightDao lookup already compiles outside the try. So the SQLException can only come from the two CustArchiveValueOldDao calls, and moving everything under one try changes nothing about which exceptions are checked.

Retrying exposes a latent problem in the existing lazy initialisation. Today foodRecordUtil is assigned as soon as it is constructed, before setItemValuesLatest and setItemValueHistory run. Suppose getStrValuesAllCache succeeds and getHistoryBeanBetweenTime throws. The field is then left holding a util with latest values but no history. With a retry, the next run would see foodRecordUtil != null, skip both loads and compute from half-filled data. Without a retry this never mattered, because each instance loaded once. In loadData I build the util in a local variable, call both setters on it and assign the field only after both succeed. A failed attempt then leaves the field null, and the next attempt starts from scratch.

The other results, meatRatio, vegetablesRatio and othersRe, can be left partly updated if an exception occurs between their assignments. That is harmless: on failure setData is not run, and on a later success all three are overwritten before SET_DATA is posted. The othersRe note about null starting elements stays true, because setData still runs only after the worker has replaced the array. Visibility across threads is covered by the message queue and by Thread.start, as before.

For the retry itself, I considered a separate button, but the layout would have to change and the file would depend on a new view id. A click listener on the inflated panel, set only in the failed state, needs nothing beyond View. The listener first clears itself and calls setClickable(false), because setting a null listener leaves the view clickable. Then it calls initData again. One tap therefore starts one load, and a successful panel does not react to taps as it does today.

Double starts also need a guard. I add a loading flag that initData checks and sets, and the handler clears it on either SET_DATA or SET_FAILED. The flag is read and written in initData, in the click listener and in handleMessage. All of these run on the constructing thread, which is probably the main thread, since the panel is created from the UI code that owns the view. So it needs no synchronisation. I note this on the field and in the handler's comment so that nobody later sets it from the worker.

The texts follow the Chinese UI strings already in setData. The loading text is 加载中…, and on failure every value view except the meat view shows --. The meat view, the first in the panel, shows 数据加载失败，点击重试 so the tap is discoverable. A small showPlaceholder helper writes one text into all six views and serves both the loading and failure states. The staple-kcal and coarse/fine views are left alone because the file never fills them.

Here is a concrete failure case. If getStrValuesAllCache throws an SQLException today, the panel keeps its layout texts indefinitely. With the new lines, the panel first shows 加载中… in all six views. Then it shows -- in five of them and the retry text in the meat view. A tap shows 加载中… again, and if the second attempt finds, say, 200 g of meat, the meat view reads 286千卡≈200克, exactly as setData computes it now.

A second case: a RuntimeException thrown inside getOthersReW today kills the worker with the panel stuck on its initial texts. Now it lands in the second catch and ends in the same failed state with a retry. Errors such as out-of-memory are still not caught, which I think is right for this panel.

Several comments become false and need rewording. The header says the worker posts SET_DATA and should also mention SET_FAILED and the tap to reload. The initView comment says the views are filled later by setData and should say they show a loading text until setData or the failure state replaces them. The handler comment should mention showFailed and the flag. The SQLException comment about layout defaults disappears with the old catch block. The initData comment about field initializers still holds and gains a sentence about retries.

A test should pin down several things. A successful first load still produces the same six strings. A forced SQLException produces the dashes and the retry text, and a forced RuntimeException does the same. A tap in the failed state starts exactly one new worker, and a second tap while it runs does nothing. After a history-load failure, the retried load calls both setters again rather than reusing the earlier util.

@@ -2,6 +2,7 @@
  * Shows a nutrition breakdown in the shared rL_myOtherAddView container. A worker thread loads
  * archive values and meat weights through the DAOs and derives gram amounts with FoodRecordUtil.
  * It then posts SET_DATA to the handler, whose setData writes the texts on the handler's thread.
+ * If loading fails it posts SET_FAILED instead, and the panel offers a tap to load again.
  * Results pass only through the fields meatRatio, vegetablesRatio and othersRe.
  */
 package com.pellator.tygj.util;
@@ -32,6 +33,12 @@
 public class MyNutritionRatioUtil {
 
 	private static final int SET_DATA = 0;
+	private static final int SET_FAILED = 1;
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_EMPTY = "--";
+	private static final String TEXT_FAILED = "数据加载失败，点击重试";
+	/** True while a worker is running. Read and written only on the handler's thread. */
+	private boolean loading = false;
 	private Activity context;
 	private View parentView;
 
@@ -88,45 +95,63 @@
 		tvNutritionBean = (TextView) myView.findViewById(R.id.tv_nutrition_bean);
 		tvNutritionNut = (TextView) myView.findViewById(R.id.tv_nutrition_nut);
 		initData();
-		// Old content is removed only after the new view is built. The text views are filled later
-		// by setData.
+		// Old content is removed only after the new view is built. The text views show a loading
+		// text until setData or the failure state replaces it.
 		rl_addView.removeAllViews();
 		rl_addView.addView(myView);
 	}
 
 	/**
 	 * Field initializers run before the constructor body, so the handler already exists when this
-	 * thread posts to it.
+	 * thread posts to it. The method also serves the tap to load again; a call while a load is
+	 * still running is ignored.
 	 */
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showPlaceholder(TEXT_LOADING);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				int result = SET_DATA;
 				try {
-					oldDao = DaoManager.getDao(CustArchiveValueOldDao.class, context);
-					itemDao = DaoManager.getDao(ArchiveItemDao.class, context);
-					// 同步近期、历史数据
-					if(foodRecordUtil == null) {
-						foodRecordUtil = new FoodRecordUtil();
-						foodRecordUtil.setItemValuesLatest(oldDao.getStrValuesAllCache());
-						foodRecordUtil.setItemValueHistory(oldDao.getHistoryBeanBetweenTime(foodRecordUtil.getStartDateHistory(), foodRecordUtil.getEndDateHistory(), foodRecordUtil.getHistoryParams()));
-					}
+					loadData();
 				} catch (SQLException e) {
 					e.printStackTrace();
-					// On a database error no message is posted, so the views keep their layout
-					// defaults.
-					return;
+					result = SET_FAILED;
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					result = SET_FAILED;
 				}
-				List<MeatWeight> mList = DaoManager.getDao(MeatWeightDao.class, context).queryMeatWeightList();
-				meatRatio = foodRecordUtil.getMeatReW(mList);
-				vegetablesRatio = foodRecordUtil.getVegetablesReW();
-				othersRe = foodRecordUtil.getOthersReW();
 				Message msg = handler.obtainMessage();
-				msg.what = SET_DATA;
+				msg.what = result;
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the worker. On success meatRatio, vegetablesRatio and othersRe hold the new values;
+	 * on an exception they may be partly updated, but setData is then not run.
+	 */
+	private void loadData() throws SQLException {
+		oldDao = DaoManager.getDao(CustArchiveValueOldDao.class, context);
+		itemDao = DaoManager.getDao(ArchiveItemDao.class, context);
+		// 同步近期、历史数据
+		if(foodRecordUtil == null) {
+			// Kept only when both loads succeed, so a later retry does not reuse a half-filled util.
+			FoodRecordUtil util = new FoodRecordUtil();
+			util.setItemValuesLatest(oldDao.getStrValuesAllCache());
+			util.setItemValueHistory(oldDao.getHistoryBeanBetweenTime(util.getStartDateHistory(), util.getEndDateHistory(), util.getHistoryParams()));
+			foodRecordUtil = util;
+		}
+		List<MeatWeight> mList = DaoManager.getDao(MeatWeightDao.class, context).queryMeatWeightList();
+		meatRatio = foodRecordUtil.getMeatReW(mList);
+		vegetablesRatio = foodRecordUtil.getVegetablesReW();
+		othersRe = foodRecordUtil.getOthersReW();
 	}
 
 	private void setData(){
@@ -153,11 +178,38 @@
 		tvNutritionBean.setText("豆类" + othersRe[3].intValue() + "克" );
 	}
 
-
-
-	/**
-	 * Created on the constructing thread, so setData touches the views on that thread's looper
-	 * rather than on the worker.
+	/** Puts the same text into every value view, for the loading and failure states. */
+	private void showPlaceholder(String text) {
+		tvNutritionMeat.setText(text);
+		tvNutritionVegetables.setText(text);
+		tvNutritionEgg.setText(text);
+		tvNutritionMilk.setText(text);
+		tvNutritionNut.setText(text);
+		tvNutritionBean.setText(text);
+	}
+
+	/**
+	 * Replaces the values with dashes and lets a tap on the panel start a new load. The listener
+	 * removes itself first so that one tap starts one load.
+	 */
+	private void showFailed() {
+		showPlaceholder(TEXT_EMPTY);
+		tvNutritionMeat.setText(TEXT_FAILED);
+		myView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myView.setOnClickListener(null);
+				myView.setClickable(false);
+				initData();
+			}
+		});
+	}
+
+
+
+	/**
+	 * Created on the constructing thread, so setData and showFailed touch the views on that
+	 * thread's looper rather than on the worker. The loading flag is cleared here for the same reason.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -165,7 +217,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SET_DATA:
+				loading = false;
 				setData();
+				break;
+			case SET_FAILED:
+				loading = false;
+				showFailed();
 				break;
 			default:
 				break;
